CatalogHostView.Model can contradict itself. When showNoPermissionStub is true, the same model can still say that scanning and creation are available, that the bulk operations panel is shown and that items are selected, so a view that renders each field separately can offer actions over the stub. A newly built model without catalog access should report no scanning, no creation, no bulk panel and zero selected items. Everything else, and every model with access, should stay as passed, and existing Model(...) calls must keep compiling. The KDoc should state this, including the currently inverted description of showNoPermissionStub.

Model is a flat data class in which every constructor parameter is stored exactly as it arrives. showNoPermissionStub, showBulkOperations, selectedItems, scanAvailable and creationAvailable are independent of each other, although in meaning they are not: if the user sees a stub instead of the catalog, there is nothing to scan into, nothing to create and nothing to move or delete in bulk. Nothing in the class expresses that dependency, so the contract accepts combinations that make no sense on the screen.

This matters because of how the model is consumed. The renderer in CatalogHostViewImpl is built with diff, which compares and renders selected pieces of the model one by one. A piece that looks only at scanAvailable has no reason to look at showNoPermissionStub as well. Unless each such place remembers the extra condition, a scan button or a bulk panel can appear together with the stub. Some of those places probably do check already, but the model should not depend on that.

The KDoc makes the mistake easier. It describes showNoPermissionStub as a flag of whether access to the catalog is possible, which reads as true meaning "access is there". The name says the opposite: true means the stub about missing permission is shown. Someone who trusts the comment would write the condition the wrong way round, so I correct that description together with the behaviour. I take the name as authoritative, and the assignment in toModel still has to be checked against it.

Take a model built with showNoPermissionStub = true, a non-null showBulkOperations, selectedItems = 3, scanAvailable = true and creationAvailable = true. Today it reports exactly those values, so it describes a stub, a panel for three selected items and two available actions at once. After the change the same call gives showBulkOperations = null, selectedItems = 0, scanAvailable = false and creationAvailable = false, while showNoPermissionStub stays true.

With the same arguments but showNoPermissionStub = false, the result is the same before and after: the panel is there, three items are selected and both actions are available. A false value is never turned into true either, because the access condition is only combined with the passed flag by a logical and. With access and scanAvailable = false, scanning remains unavailable.

The natural place for the rule is the point where a Model comes into being. A data class cannot transform a primary constructor parameter that is also its property, so I make the primary constructor private and give the companion object an operator invoke with the same parameter names, types and order. An expression such as CatalogHostView.Model(...) then resolves to invoke from outside, with named or positional arguments alike, and toModel in CatalogHostControllerImpl keeps compiling as it is. Inside the companion, Model(...) resolves to the real constructor, because a constructor takes precedence over a companion invoke, so there is no recursion.

I considered putting the condition into toModel instead. That would fix one producer, but the contract would still permit the contradiction for any other code that builds a Model, such as a preview or a test. Extra computed properties on Model would leave the raw fields in place, and the view would have to switch to the new ones before anything improved. A require in an init block would be worse still, since it would turn an awkward state into a crash for a user who has merely lost a permission.

A regular class with corrected properties in its body is also possible, but it would drop the generated equals, copy and component functions that other code or tests may use. Keeping the data class preserves them. As a small side effect, two models without access that differ only in the number of selected items become equal, which is right, because they describe the same screen.

I limit the rule to values that offer an action or describe one. folderName, search, filter, sortType and breadcrumbs pass through untouched even under the stub. They tell where the user is and what was entered, and clearing them could make the view drop its input just because the permission was briefly missing. secondScreenVisible and showBalance also stay as passed, since neither one claims that the user can act on the catalog.

One gap remains: copy. The generated copy calls the constructor directly, so model.copy(showNoPermissionStub = true) on a model with selected items still yields the contradictory state. Kotlin gives no way to replace copy in a data class, so I state this limit in the KDoc instead of hiding it. Newer Kotlin compilers also warn that copy exposes a private constructor. If the project treats warnings as errors, that has to be checked on a compiler upgrade. A constructor reference such as ::Model from other code would stop compiling, and I expect there is none, but a search should confirm it.

The Event side needs no new types, and adding one would be harmful, since the controller maps events to intents in a when that is probably exhaustive. I do extend the KDoc of ClickPlusFab, ClickScan, ClickBulkMove and ClickBulkDelete, naming the model property on which each button depends. That gives an implementer of the view one rule to follow: look at that property, because it already accounts for missing access. The wording is that the button should be available only under that condition, so it is a requirement on the view and not a promise that a late tap can never arrive. The store should therefore keep whatever permission checks it has.

Tests should pin down both sides of the condition. One case builds a model with the stub and with all four dependent values switched on, and expects null, 0, false and false. The same case should check that search, filter, breadcrumbs, sortType and folderName come back exactly as given. A second case uses the same arguments without the stub and expects every property to equal its argument, which also protects against two parameters of the same type being swapped in the forwarding call when their arguments differ.

That last risk is the main cost of this approach: twelve parameters are now listed in the constructor and again in invoke, and a new property has to be added to both. I forward them by name, so a swap is hard to write and easy to notice, and a property without a default that is missing from the forwarding call fails to compile. For a contract that changes rarely I consider that acceptable in return for a Model(...) call that cannot build a model in conflict with its own stub flag.

@@ -15,20 +15,24 @@
     /**
      * Модель предоставляемая view архитектуры
      *
-     * @property showNoPermissionStub Признак того, возможен ли доступ к каталогу
+     * Создаётся вызовом `Model(...)`, который согласует значения между собой: если показана заглушка
+     * отсутствия доступа, то сканирование, создание и массовые операции недоступны.
+     * Метод `copy` такого согласования не выполняет
+     *
+     * @property showNoPermissionStub Признак отображения заглушки: `true`, если доступа к каталогу нет
      * @property secondScreenVisible Признак отображения второго экрана
      * @property folderName Имя текущей папки
-     * @property showBulkOperations Отображение панели массоых операций
-     * @property selectedItems Количество выбранных элементов
-     * @property scanAvailable Доступно ли сканирование
-     * @property creationAvailable Доступно ли создание элемента
+     * @property showBulkOperations Отображение панели массовых операций, без доступа к каталогу `null`
+     * @property selectedItems Количество выбранных элементов, без доступа к каталогу `0`
+     * @property scanAvailable Доступно ли сканирование, без доступа к каталогу `false`
+     * @property creationAvailable Доступно ли создание элемента, без доступа к каталогу `false`
      * @property sortType Выбранный тип сортировки
      * @property search Поисковый запрос
      * @property filter Выбранные текстовые значения фильтров
      * @property breadcrumbs Хлебные крошки для возможности навигации назад
      * @property showBalance Надо ли показывать остатки
      */
-    data class Model(
+    data class Model private constructor(
         val showNoPermissionStub: Boolean,
         val secondScreenVisible: Boolean,
         val folderName: String?,
@@ -41,7 +45,51 @@
         val filter: List<String>,
         val breadcrumbs: List<BreadCrumb>,
         val showBalance: Boolean,
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Создаёт согласованную модель view каталога
+             *
+             * Без доступа к каталогу вместо содержимого показывается заглушка, поэтому сканирование,
+             * создание и массовые операции выключаются независимо от переданных значений.
+             * Остальные значения передаются без изменений, чтобы не терять навигацию, поиск и фильтры
+             *
+             * Параметры совпадают со свойствами [Model]
+             */
+            operator fun invoke(
+                showNoPermissionStub: Boolean,
+                secondScreenVisible: Boolean,
+                folderName: String?,
+                showBulkOperations: BulkOperations?,
+                selectedItems: Int,
+                scanAvailable: Boolean,
+                creationAvailable: Boolean,
+                sortType: CatalogSortType,
+                search: String?,
+                filter: List<String>,
+                breadcrumbs: List<BreadCrumb>,
+                showBalance: Boolean,
+            ): Model {
+                val hasAccess = !showNoPermissionStub
+                return Model(
+                    showNoPermissionStub = showNoPermissionStub,
+                    secondScreenVisible = secondScreenVisible,
+                    folderName = folderName,
+                    showBulkOperations = showBulkOperations.takeIf { hasAccess },
+                    selectedItems = if (hasAccess) selectedItems else 0,
+                    scanAvailable = hasAccess && scanAvailable,
+                    creationAvailable = hasAccess && creationAvailable,
+                    sortType = sortType,
+                    search = search,
+                    filter = filter,
+                    breadcrumbs = breadcrumbs,
+                    showBalance = showBalance,
+                )
+            }
+        }
+    }
 
     /**
      * События предоставляемые view архитектурой
@@ -65,6 +113,9 @@
 
         /**
          * Нажали на кнопку создания
+         *
+         * Кнопка должна быть доступна, только если установлен [Model.creationAvailable],
+         * отсутствие доступа к каталогу в нём уже учтено
          */
         object ClickPlusFab : Event
 
@@ -80,11 +131,17 @@
 
         /**
          * Нажали на кнопку запуска сканирования
+         *
+         * Кнопка должна быть доступна, только если установлен [Model.scanAvailable],
+         * отсутствие доступа к каталогу в нём уже учтено
          */
         object ClickScan : Event
 
         /**
          * Нажали на кнопку перемещения элементов на другой экран
+         *
+         * Кнопка должна быть доступна, только если задан [Model.showBulkOperations],
+         * отсутствие доступа к каталогу в нём уже учтено
          */
         object ClickBulkMove : Event
 
@@ -95,6 +152,9 @@
 
         /**
          * Нажали на кнопку удаления элементов
+         *
+         * Кнопка должна быть доступна, только если задан [Model.showBulkOperations],
+         * отсутствие доступа к каталогу в нём уже учтено
          */
         object ClickBulkDelete : Event
 
